Notification and picture-in-picture buttons always look and act as if their action were available, even when the media session does not offer it at that moment. On the last item of a playlist, for example, the skip-to-next button can still be tapped and still sends its command to the service. Callers should be able to pass the session's current playback state when they build either kind of button. An action that the state does not offer should then stay in its place but be inactive. Calls that pass no state must give the same buttons as today.

Each entry of MediaAction can become a notification button through toNotificationAction and a picture-in-picture button through toRemoteAction. Both functions take only a Context, and both always attach the result of toPendingIntent. Neither has any input that says whether the action makes sense at the moment, so every button they return is live. A caller can leave a button out altogether, but it cannot ask this enum for one that is visible and inactive.

That matters most for the skip actions. On the last item of a playlist, SKIP_TO_NEXT has nothing to skip to, yet its button still sends the action to CloudPlayerService. The service probably ignores such a command, although that has to be checked there. Either way, the user taps a button that looks usable and sees nothing happen. Leaving the button out is a poor substitute, because the remaining buttons then shift under the user's finger.

The natural source of truth is PlaybackStateCompat, which this enum already uses for its custom actions. A playback state carries a bit mask of standard actions as well as a list of custom actions, and a media session publishes exactly this to describe what it accepts. A plain Boolean parameter would also work, but each caller would then have to work out for itself which flag belongs to SKIP_TO_NEXT or REWIND. That mapping belongs next to the icon and the title, so I give every entry a playbackActions mask and let the enum make the decision.

The mask is a Long because the actions of a PlaybackStateCompat are a Long. For four of the entries it holds a single flag with the same name as the entry. PLAY and PAUSE need two flags each, because a session may announce ACTION_PLAY_PAUSE instead of the separate play or pause flag. A single-flag comparison would wrongly disable both buttons for such a session. The test therefore asks whether any bit of the mask is set in the state, not whether all of them are.

The standard flags alone are not enough. The enum also produces a PlaybackStateCompat.CustomAction for the session, and that custom action carries the same namespaced action string as the intents do. A session may therefore offer rewind only as a custom action and leave ACTION_REWIND unset. If I looked only at the flags, passing that state would disable a button that the session plainly supports. So isAllowedBy also accepts an entry when one of the state's custom actions has the entry's own action string.

The two kinds of button need different inactive forms. RemoteAction requires a PendingIntent, but it has an enabled property made for this case, so I keep the intent and set isEnabled from the check. NotificationCompat.Action has no such property. It does accept a null intent, and Android then draws the button without a click target. I use that form, which keeps the icon and the title in place.

Cancelling the PendingIntent would be another way to switch a button off, and I rule it out. Notification and picture-in-picture buttons for the same entry come from the same toPendingIntent call, so they most likely share one underlying PendingIntent. Cancelling it for one surface would then break the other, and it would also break any button that was built a moment earlier. Omitting the intent from the notification button, or disabling the RemoteAction, affects only the object being built.

As an example, take a state whose actions are ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT, which are 512 and 32 and so combine to 544, with no custom actions. Today this state cannot be passed at all, and SKIP_TO_PREVIOUS yields a notification button with a working intent and an enabled RemoteAction. With the new check, the mask of SKIP_TO_PREVIOUS is 16, and 544 and 16 share no bit. The notification button therefore has a null intent, and the RemoteAction reports isEnabled as false. For PLAY the mask is 4 combined with 512, which is 516. It shares the bit 512 with the state, so PLAY remains active.

As a second example, take a state whose actions are 0 and whose only custom action is the one built from REWIND. REWIND has the mask 8, which finds nothing in 0, but the action strings match, so both of its buttons stay active. FAST_FORWARD has the mask 64 and no matching custom action, so both of its buttons are inactive.

The playbackState parameter comes last and defaults to null in both functions, so a call that passes only a Context still compiles. A null state counts as allowing everything. This preserves today's result for such calls, and it is also the right answer for a session that has not published a state yet, because nothing is known about what it refuses. A caller that wants inactive buttons before the first state has to pass an empty state explicitly.

toMediaSessionAction stays as it is. A custom action has no enabled property, and it is itself part of what a state offers, so deciding it from a state would be circular. The comment at the top does need correcting, because it says that every notification and picture-in-picture button sends its action to the service, which no longer holds for an inactive one. The callers that build the notification and the picture-in-picture parameters still have to pass their state before users see a difference. They probably also have to rebuild the buttons whenever that state changes.

Tests should cover both kinds of button. Without a state, every entry should give a notification button with a non-null intent and an enabled RemoteAction. With a state of 544, SKIP_TO_PREVIOUS should be inactive on both surfaces while PLAY, PAUSE and SKIP_TO_NEXT are active. A state that holds only the custom action of REWIND should activate that entry alone. An empty state should disable all six entries, and the icon and the title should be the same in the active and the inactive form.

@@ -1,8 +1,10 @@
 /*
  * Defines the media buttons the player exposes and turns each into the form a media session, a
- * notification or picture-in-picture needs. Every form carries the same namespaced action string,
- * and notification and picture-in-picture buttons send it to CloudPlayerService in an intent. The
- * toMediaAction extensions map that string back to an entry.
+ * notification or picture-in-picture needs. A media-session action carries the namespaced action
+ * string itself, while notification and picture-in-picture buttons send it to CloudPlayerService in
+ * an intent. A button that the given playback state does not allow is inactive: in a notification
+ * it has no intent, in picture-in-picture it is disabled. The toMediaAction extensions map the
+ * action string back to an entry.
  */
 package com.yandex.cloud.video.player.mediasession.impl.model
 
@@ -22,37 +24,47 @@
     @DrawableRes
     private val icon: Int,
     @StringRes
-    private val title: Int
+    private val title: Int,
+    /**
+     * Standard [PlaybackStateCompat] action flags that allow this action; any one is enough.
+     */
+    private val playbackActions: Long
 ) {
     PLAY(
         action = "PLAY",
         icon = R.drawable.cloud_player_play_ic,
-        title = R.string.cloud_video_player_action_title_play
+        title = R.string.cloud_video_player_action_title_play,
+        playbackActions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
     ),
     PAUSE(
         action = "PAUSE",
         icon = R.drawable.cloud_player_pause_ic,
-        title = R.string.cloud_video_player_action_title_pause
+        title = R.string.cloud_video_player_action_title_pause,
+        playbackActions = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
     ),
     REWIND(
         action = "REWIND",
         icon = R.drawable.cloud_player_rewind_ic,
-        title = R.string.cloud_video_player_action_title_rewind
+        title = R.string.cloud_video_player_action_title_rewind,
+        playbackActions = PlaybackStateCompat.ACTION_REWIND
     ),
     FAST_FORWARD(
         action = "FAST_FORWARD",
         icon = R.drawable.cloud_player_fast_forward_ic,
-        title = R.string.cloud_video_player_action_title_fast_forward
+        title = R.string.cloud_video_player_action_title_fast_forward,
+        playbackActions = PlaybackStateCompat.ACTION_FAST_FORWARD
     ),
     SKIP_TO_NEXT(
         action = "SKIP_TO_NEXT",
         icon = R.drawable.cloud_player_skip_to_next_ic,
-        title = R.string.cloud_video_player_action_title_skip_to_next
+        title = R.string.cloud_video_player_action_title_skip_to_next,
+        playbackActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     ),
     SKIP_TO_PREVIOUS(
         action = "SKIP_TO_PREVIOUS",
         icon = R.drawable.cloud_player_skip_to_previous_ic,
-        title = R.string.cloud_video_player_action_title_skip_to_previous
+        title = R.string.cloud_video_player_action_title_skip_to_previous,
+        playbackActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     );
 
     /**
@@ -65,6 +77,16 @@
      * the entries changes these codes.
      */
     private val notificationRequestCode = ordinal + 1
+
+    /**
+     * Tells whether [playbackState] offers this action, either through one of its standard flags or
+     * as the custom action built by [toMediaSessionAction]. A missing state forbids nothing.
+     */
+    private fun isAllowedBy(playbackState: PlaybackStateCompat?): Boolean {
+        if (playbackState == null) return true
+        val hasStandardAction = (playbackState.actions and playbackActions) != 0L
+        return hasStandardAction || playbackState.customActions.any { it.action == action }
+    }
 
     private fun toPendingIntent(
         context: Context
@@ -88,25 +110,32 @@
             icon
         ).build()
 
+    /**
+     * The button has no intent when [playbackState] does not allow the action, so it keeps its
+     * place but cannot be tapped. Without a state the button is always active.
+     */
     fun toNotificationAction(
-        context: Context
+        context: Context,
+        playbackState: PlaybackStateCompat? = null
     ): NotificationCompat.Action =
         NotificationCompat.Action(
             icon,
             context.resources.getString(title),
-            toPendingIntent(
-                context = context
-            )
+            if (isAllowedBy(playbackState)) toPendingIntent(context) else null
         )
 
     /**
-     * The title string doubles as the content description.
+     * The title string doubles as the content description. The button is disabled when
+     * [playbackState] does not allow the action; without a state it is always enabled.
      */
-    fun toRemoteAction(context: Context): RemoteAction =
+    fun toRemoteAction(
+        context: Context,
+        playbackState: PlaybackStateCompat? = null
+    ): RemoteAction =
         RemoteAction(
             Icon.createWithResource(context, icon),
             context.resources.getString(title),
             context.resources.getString(title),
             toPendingIntent(context)
-        )
+        ).apply { isEnabled = isAllowedBy(playbackState) }
 }
